Partner tiles get their size from the screen width, not from the width of the list that holds them. In a list narrower than the screen, fewer tiles fit than the intended three and a bit. The size is also fixed when a tile is created, so a list whose width changes later keeps tiles of the old size.

Tiles should be sized from the width of their list and follow it when it changes, without reloading their images. A list as wide as the screen must keep today's tile size, and a list that wraps its content should keep using the screen width.

The sizing code in `onCreateViewHolder` reads `widthPixels` from the display metrics, divides it by 3.6 for the tile width and multiplies that by 1.09 for the height. The comment there says that three tiles should fit, so the divisor is meant to show three whole tiles and part of a fourth. That only holds when the list is as wide as the screen, because nothing in the calculation looks at `parent`, the view that actually holds the tiles.

The second problem is when the calculation happens. It runs once per view holder and its result goes straight into `RecyclerView.LayoutParams`. RecyclerView then reuses that holder for other positions. If the list becomes wider or narrower while the same adapter stays attached, for example in an activity that handles rotation itself, the existing tiles keep the size from their creation. Tiles created after such a rotation get a different size, so both sizes can appear side by side.

Take a screen and a list that are both 1080 pixels wide. The present code gives a tile of 300 by 327, and the new code gives the same, since the list width equals the screen width. Now put a 720 pixel list on that screen. The present code still gives 300 by 327, so only 2.4 tiles fit. Sizing from the list gives 200 by 218, and 3.6 tiles fit again. If the 1080 pixel list later grows to 2400, its existing tiles stay at 300 by 327 today, whereas they should become 666 by 725.

Reading `parent.width` inside `onCreateViewHolder` looks like the smallest fix, but it is not enough. A RecyclerView can create its holders before its own width is set, and then that value is 0. It would also leave the size fixed at creation. I therefore keep the current tile width in the adapter, compute it in `onAttachedToRecyclerView`, and recompute it from a layout change listener on the list. Until the list has a width, the calculation falls back to the screen width. A list that spans the screen therefore starts with the right value, and its first layout triggers no extra work.

Lists that wrap their content need separate treatment, because their width is the result of the tile width. Two 300 pixel tiles make such a list 600 pixels wide, which would give 166 pixel tiles, then a narrower list, then smaller tiles still. For a list whose layout params say `WRAP_CONTENT`, I keep the screen width as the basis, which is what it gets today. A list that matches a parent which itself wraps could run into the same loop, so the layouts that hold this list still have to be checked for that. I also leave the list's padding out of the calculation, since subtracting it would change the tile size in lists that already span the screen.

When the width changes, the attached tiles, the ones in RecyclerView's cache and the recycled ones all have to follow. Resizing only the list's children would miss cached holders, which can come back without being bound. `notifyItemRangeChanged` over all items reaches them, and recycled holders are corrected when they are bound again. The listener runs during the layout pass, where a new layout request can be lost, so the notification is posted to the list. The listener also ignores a width of 0, so a list that is briefly collapsed does not jump back to the screen width.

A plain change notification would bind every tile in full and could show the default change animation. I pass a payload that stands for a size change only, and the `onBindViewHolder` overload with payloads applies the size first. It calls `super` when the payload list is empty or contains anything else, so a normal bind still happens in every other case. The cost is that an image loaded for a small tile is stretched when the tile grows, until that tile is next fully bound. I accept that, because the goal is to resize without loading the images again.

In `onCreateViewHolder` I still assign new `RecyclerView.LayoutParams`, so the fixed size keeps replacing whatever the inflated layout asked for. When a tile is resized later, its existing params are changed and set again, and only if the width differs. The height always follows from the width, so comparing the width is enough.

The constructor does not change, so `MoneyBackAdapterDelegate`, which builds the adapter from a partner list and an empty click handler, keeps working as it is. One tile width per adapter assumes that an adapter serves one list at a time. That fits the delegate, which builds an adapter for an item's own partners. Two lists of different widths sharing one adapter would keep overriding each other's size, so they should each have their own adapter. Removing the listener in `onDetachedFromRecyclerView` keeps a former list from affecting an adapter it no longer uses.

A test should check that a 1080 pixel list on a 1080 pixel screen gives 300 by 327, and that a 720 pixel list on the same screen settles at 200 by 218. It should then widen an attached list and check that its existing tiles change size without a full bind. A wrapping list should keep the screen-based size over several layout passes. Finally, detaching the adapter and resizing the old list should leave the tile size alone.

@@ -1,12 +1,14 @@
 /*
  * Shows a list of partner tiles, each with an image loaded through Glide and a caption, and
  * reports taps through onPartnerClick. onCreateViewHolder inflates the tile layout, checks that
- * its required child views exist and sizes each tile from the screen width. onBindViewHolder then
+ * its required child views exist and gives the tile its first size. Tiles are sized from the width
+ * of the list and resized when that width changes. onBindViewHolder then
  * fills the tile for the partner at that position.
  */
 package unnamed
 
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
 import android.widget.FrameLayout
 import android.widget.ImageView
@@ -25,6 +27,31 @@
 ) : RecyclerView.Adapter<FinPartnerAdapter.PartnerViewHolder>() {
 
     inner class PartnerViewHolder(val binding: FinPartnerItemBinding) : RecyclerView.ViewHolder(binding.root)
+
+    // Payload of a change that affects only the tile size.
+    private object TileSizeChanged
+
+    private var tileWidth = 0
+    private val tileHeight: Int
+        get() = (tileWidth * 1.09).toInt() // Соотношение сторон
+
+    private val listLayoutListener = View.OnLayoutChangeListener { list, _, _, _, _, _, _, _, _ ->
+        val newTileWidth = tileWidthFor(list)
+        if (list.width > 0 && newTileWidth != tileWidth) {
+            tileWidth = newTileWidth
+            // Posted, because a layout request made during the layout pass can be lost.
+            list.post { notifyItemRangeChanged(0, itemCount, TileSizeChanged) }
+        }
+    }
+
+    override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
+        tileWidth = tileWidthFor(recyclerView)
+        recyclerView.addOnLayoutChangeListener(listLayoutListener)
+    }
+
+    override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
+        recyclerView.removeOnLayoutChangeListener(listLayoutListener)
+    }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): PartnerViewHolder {
         val view = LayoutInflater.from(parent.context).inflate(R.layout.item_fin_moneyback_button, parent, false)
@@ -55,22 +82,8 @@
             throw NullPointerException("Missing required view with ID: " + view.resources.getResourceName(missingId))
         }
 
-        // Получаем ширину экрана
-        val displayMetrics = binding.root.context.resources?.displayMetrics
-        /**
-         * When display metrics are missing the width falls back to 0, which gives a tile of 0 by 0
-         * pixels.
-         */
-        val screenWidth = displayMetrics?.widthPixels ?: 0
-
-        // Вычисляем ширину элемента так, чтобы три элемента помещались
-        val itemWidth = (screenWidth / 3.6).toInt()
-        val itemHeight = (itemWidth * 1.09).toInt() // Соотношение сторон
-
-        /**
-         * These fixed pixel sizes replace any size that came from the inflated layout.
-         */
-        binding.root.layoutParams = RecyclerView.LayoutParams(itemWidth, itemHeight)
+        // These fixed pixel sizes replace any size that came from the inflated layout.
+        binding.root.layoutParams = RecyclerView.LayoutParams(tileWidth, tileHeight)
 
         return PartnerViewHolder(binding)
     }
@@ -92,5 +105,28 @@
         }
     }
 
+    override fun onBindViewHolder(holder: PartnerViewHolder, position: Int, payloads: MutableList<Any>) {
+        // The tile may still have the size it got for an earlier list width.
+        val params = holder.itemView.layoutParams
+        if (params.width != tileWidth) {
+            params.width = tileWidth
+            params.height = tileHeight
+            holder.itemView.layoutParams = params
+        }
+        // A pure size change leaves the image, the caption and the listener as they are.
+        if (payloads.isEmpty() || payloads.any { it !== TileSizeChanged }) {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
     override fun getItemCount(): Int = partners.size
+
+    private fun tileWidthFor(list: View): Int {
+        // A list that wraps its content gets its width from the tiles, so it cannot size them.
+        val wrapsContent = list.layoutParams?.width == ViewGroup.LayoutParams.WRAP_CONTENT
+        val useListWidth = list.width > 0 && !wrapsContent
+        val width = if (useListWidth) list.width else list.resources.displayMetrics.widthPixels
+        // Вычисляем ширину элемента так, чтобы три элемента помещались
+        return (width / 3.6).toInt()
+    }
 }
